The loading indicator on the SMS verification view goes away as soon as any one request ends, even if another is still running. If a code check and a resend overlap, the user sees an idle screen while work is still in progress. The indicator should appear once when loading begins and stay until the last overlapping request ends. It must not linger over what comes next: once a code is verified, a verification challenge takes over or the view is dismissed, loading must clear at least as readily as it does now. A single request must behave as it does today.

Today `showLoading` and `hideLoading` are plain pass-throughs: each call on the callback becomes one call on the view. Nothing remembers how many loading periods are open, so the view is told to hide the spinner the first time any of them ends. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is plausible here. `EnterpriseVerifySmsPresenter` gives a single instance of this callback to its `VerifyPresenter2`, and that one listener reports both verified codes and resent codes. The loading calls carry no argument saying which request they belong to. Whether `VerifyPresenter2` really lets a resend start during a check still has to be confirmed there, but this class should not depend on the answer.

Take a check and a resend that overlap: show, show, hide, hide. Under the present lines the view receives exactly those four calls, and the spinner drops at the third step although one request is outstanding. With a count of open periods, the first show raises it to 1 and reaches the view, and the second raises it to 2 and does not. The first hide lowers it to 1 and is held back, and the last hide sets it to 0 and reaches the view. The view sees one show and one hide, with the spinner up for the whole span.

Since the calls are anonymous, a count is all that can be kept; a set of named requests would need a change to the listener's signature, which other implementers probably share. I also considered forwarding every show and withholding only hides. A view that keeps its own tally would then receive two shows and one hide and never clear, so passing on only the first show keeps the pair matched for either kind of view.

A bare count has a danger the pass-through does not: if a start is never matched by an end, the spinner stays up. The likeliest place is `onNeedVerify`. A request may show loading, run into a challenge, and show loading again when it is retried, with only one hide at the end. The present code copes with that because any hide clears the spinner. So the count has to go back to zero when the challenge takes over, and the retry starts afresh at 1.

The same reset belongs in `onVerifySuccess` and `onDismiss`. After a verified code the view moves on to the account list, and a resend that is still open should not keep a spinner over it. After a dismissal, an abandoned request may never report its end, and a leftover count would spoil the next loading period if the callback is used again. In each case the reset runs before the view call or the helper call, so the spinner is settled before the next thing appears.

Resetting the number alone is not enough. Suppose the sequence is show, show, hide, then a verified code: the hide was held back, so the view still has its spinner, whereas today it would already be gone. I therefore need to remember that a hide was withheld and deliver it at the reset. If none was withheld, the reset makes no view call at all. A lone show followed by a success or a dismissal therefore gives the view the same calls as now, and the hide that follows still goes through because the count is zero.

That last point sets the rule for `hideLoading`: only a count above 1 holds the call back. At 1 or 0 it is forwarded, so an end without a counted start still reaches the view as it does today. The state is updated before the view is called, in case the view calls back in. Plain fields are enough as long as these callbacks arrive on one thread, which is probably the case since they drive the view directly. One thing remains to check in the presenter: a request that shows twice without a challenge in between and hides once would now leave the spinner up.

Tests should use a view that records its calls. They should pin show and hide for a single request, one show and one late hide for two overlapping ones, and a hide with no earlier show still being forwarded. For each of success, challenge and dismissal, a withheld hide must arrive before the next step, and no extra hide may appear when none was withheld. A final case should run show, challenge, show, hide and expect the spinner to be cleared at the end.

@@ -18,6 +18,12 @@
   final AccountView2 view;
   final EnterpriseLoginHelper helper;
 
+  // Loading periods that have started and not yet ended. A code check and a resend can overlap, and
+  // the loading calls do not say which request they belong to, so they are only counted.
+  private int pendingLoads;
+  // True while the view still shows loading although one of the overlapping requests has ended.
+  private boolean hideWithheld;
+
   @Override
   public final void onVerifySuccess(VerifySmsResponse accInfo) {
     Intrinsics.checkNotNullParameter(accInfo, "accInfo");
@@ -26,10 +32,14 @@
     ForgotVerifyAccount account = new ForgotVerifyAccount(accInfo.getVerifyPhoneToken(), accInfo.getPhone(), null,
         2, kotlin.collections.CollectionsKt.listOf("17"));
     ForgotVerifyAccInfo forgotVerifyAccInfo = new ForgotVerifyAccInfo(kotlin.collections.CollectionsKt.listOf(account));
+    // A resend that is still open must not keep the spinner over the account list.
+    releaseLoading();
     view.showForgotVerifyAccInfo(forgotVerifyAccInfo);
   }
 
   public final void onDismiss() {
+    // Abandoned requests may never report their end, so they stop counting here.
+    releaseLoading();
     view.dismiss();
   }
 
@@ -37,6 +47,8 @@
   public final void onNeedVerify(NeedVerify needVerify, YodaCallback callback) {
     Intrinsics.checkNotNullParameter(needVerify, "needVerify");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    // The challenge interrupts the request. A retry after it starts a loading period of its own.
+    releaseLoading();
     EnterpriseLoginHelper.access$handleNeedVerify(helper, needVerify, callback, view);
   }
 
@@ -61,12 +73,34 @@
 
   @Override
   public final void showLoading() {
-    view.showLoading();
+    pendingLoads++;
+    // Later overlapping requests find the spinner already up, so the view hears of the first only.
+    if (pendingLoads == 1) {
+      view.showLoading();
+    }
   }
 
   @Override
   public final void hideLoading() {
+    if (pendingLoads > 1) {
+      pendingLoads--;
+      hideWithheld = true;
+      return;
+    }
+    // The last open request has ended, or none was counted. Both reach the view.
+    pendingLoads = 0;
+    hideWithheld = false;
     view.hideLoading();
+  }
+
+  // Forgets all open loading periods. The view is called only if it is still owed a hide, so a
+  // single request keeps its plain show and hide.
+  private void releaseLoading() {
+    pendingLoads = 0;
+    if (hideWithheld) {
+      hideWithheld = false;
+      view.hideLoading();
+    }
   }
 
   EnterpriseVerifySmsCallback(AccountView2 view, EnterpriseLoginHelper helper) {
